The order list on the "my" page only ever asks the server for page 1, so a user with more orders than fit on one page never sees the older ones, and no control exists to reach them. The list sits inside a scroll view and is stretched to its full height, so there are no list scroll events to trigger "load more". Once the first page is in, the list should fetch the following pages itself until the orders run out. Replies must still match the right page when the user leaves and returns to the page mid-load.

Today `requestOrderApi` builds a `UserOrderApi` with a hard-coded page argument of 1 and the logged-in user's name. When the reply comes back, `setUserOrderInfodData` shows those rows and nothing more is requested. The constructor takes a page number, so the server pages the order history, but this fragment only ever uses the first page. Any orders past that page are unreachable from the "my" page.

The usual answer would be a "load more" row or an end-of-list scroll trigger. Neither fits here. `fitListHeight` stretches the `ListView` to the summed height of all rows because it sits inside a scroll view, so the list itself never scrolls and never reaches its bottom. A load-more row would also need another adapter item type, and `getAbsItemViewType` deliberately returns one type for the whole list. So the most direct fix is to keep fetching pages in sequence after page 1 until the history is exhausted, appending each page to what is already shown.

The main difficulty is that a reply does not say which page it belongs to. The API calls `setUserOrderInfodData(userOrderInfo.getData())` on success, `setUserOrderInfodData(null)` for an empty reply, and `setUserOrderInfodData(null, false)` on failure. None of these carry a page. The fragment therefore has to remember which page it asked for, and it can only do that safely if at most one request is in flight. Today `onResume` calls `requestOrderApi` unconditionally. Leaving the page and coming back quickly can already put two requests in flight. With paging, a page-2 reply could then be taken for page 1.

I will keep a `mLoading` flag and a `mReloadPending` flag. When `requestOrderApi` is called while a request is out, it only sets `mReloadPending`. When the outstanding reply arrives, the fragment clears both flags, drops the reply, and asks for page 1 again. The latest reload therefore always wins and every reply pairs with the page it was requested for. `mPage` records the page of the request in flight. A new `requestPage(int)` sends the request when logged in. When logged out it resets `mPage` to 1 and falls through to `setUserOrderInfodData(null)`, as the old code did.

The flags are cleared at the very top of `setUserOrderInfodData`, before the `getActivity() == null` check. Otherwise a reply that arrives after the fragment is detached would leave `mLoading` true forever, and every later `onResume` would only set the pending flag without requesting anything.

Stopping needs a rule, because the fragment does not know the server's page size. I take the size of page 1 as the page size and store it in `mPageSize`. Any later page that comes back empty, null, or shorter than that ends the chain. A full page asks for the next one. The cost is one extra request when the history is an exact multiple of the page size, or when it fits on one page: page 2 comes back empty and loading stops. I accept that cost, because otherwise the fragment would need to know the page size.

There is one more hazard. If the server ignored the page number and returned the same orders every time, the loop would never end. So before appending a page I compare its first order's `getSerorid()` with the orders already shown and stop if it matches one. I compare through `String.valueOf` so the check compiles whatever type `getSerorid` returns.

For appending I build a fresh list from `mOrders` plus the new page, then call `setData` and `fitListHeight` again. Each page appears as soon as it arrives, and the height is refitted to cover the new rows. For the same reason, page 1 is now copied into a new `ArrayList` rather than kept as the reply's own list, so later appends never mutate a list the API object handed over. The null-to-empty-list rule documented on `mOrders` still holds.

Failure handling splits by page. A failed page 1 behaves exactly as now: `setFragmentStatus(5)`, old rows and row type kept, and `onNoNetworkClick` retries through `requestOrderApi`. A failed later page should not blank out orders that are already on screen behind the no-network state. So it simply ends the chain, and the next `onResume` starts again from page 1.

A reply for page 2 or later is only treated as a later page while the user is still logged in. If the user logged out meanwhile, the reply goes down the ordinary page-1 path, which already shows the single login row whenever `isLogin()` is false. The next page is requested only when `mRowType` ends up as `TYPE_ORDER`. The empty and login placeholders never trigger paging.

`onItemClick` still reads `mOrders.get(position)` for `TYPE_ORDER`. It stays correct because `mOrders` is always exactly the list passed to `setData` for order rows, including after appends. `getAbsItemViewType` needs no change: a paged list still holds only orders. Callers keep both `setUserOrderInfodData` signatures, and the three ways the API calls them still compile. Their page-1 behaviour is unchanged, apart from the follow-up request for page 2.

Here are two examples, assuming the server pages by 10. A user with 25 orders currently sees 10 rows. With the new logic, page 1 gives 10 rows and `mPageSize` 10. Page 2 gives 10 more and the list shows 20. Page 3 gives 5, the list shows 25, and since 5 is below 10 no page 4 is requested. A user with 3 orders sees 3 rows today and 3 rows afterwards. Page 2 is still asked for once, returns empty or null, and appending stops without touching the list.

Consider a user who opens an order detail and returns while page 2 is in flight. `onResume` sets `mReloadPending`. The page-2 reply then arrives and is discarded, page 1 is requested fresh, and the chain restarts from there.

A test should fake replies and pin down a few cases. A full page 1 triggers exactly one page-2 request. A short or empty later page ends the chain. A repeated first `getSerorid` ends it too. A reload during an outstanding request sends page 1 only after that reply, and drops the reply's rows. A failed later page leaves the shown rows and status unchanged, while a failed page 1 still shows status 5. Tests should also check that item clicks on appended rows open the order at that position. The file's top comment has to describe the paging, since it currently says only that `UserOrderApi` is sent with the user name.

@@ -1,6 +1,10 @@
 /*
  * Order list for the user page, reloaded in onResume and on retry. When logged in, it sends
- * UserOrderApi with the user name; otherwise it shows a single login row. setUserOrderInfodData
+ * UserOrderApi with the user name for page 1, then asks for the following pages one at a time,
+ * appending each, until a page comes back empty, shorter than page 1, or repeating an order
+ * already shown. Only one request is in flight at a time, because a reply does not say which
+ * page it holds; a reload asked for meanwhile drops the pending reply and starts again at page 1.
+ * When logged out it shows a single login row. setUserOrderInfodData
  * picks one row type for the whole list: orders, one placeholder empty row, or one login row.
  * getAbsItemViewType returns that type for every position. After the data is set, the list height
  * is measured row by row, because the list sits inside a scroll view.
@@ -41,6 +45,24 @@
      * setUserOrderInfodData.
      */
     private List<UserOrder> mOrders = new ArrayList<UserOrder>();
+    /**
+     * Page asked for by the request in flight, or by the last request when none is in flight.
+     */
+    private int mPage = 1;
+    /**
+     * Number of orders on page 1; a later page with fewer orders is the last one.
+     */
+    private int mPageSize = 0;
+    /**
+     * True while a request is in flight. Replies carry no page number, so no second request is
+     * sent before the first one has answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is asked for again.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getHeaderLayout() {
@@ -98,10 +120,21 @@
     }
 
     private void requestOrderApi() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (GlobalConfigHelper.getInstance().isLogin()) {
-            APIHelper.getInstance().putNewAPI(new UserOrderApi(this, 1,
+            mPage = page;
+            mLoading = true;
+            APIHelper.getInstance().putNewAPI(new UserOrderApi(this, page,
                     GlobalConfigHelper.getInstance().getUserInfo().getUserName()));
         } else {
+            mPage = 1;
             setUserOrderInfodData(null);
         }
     }
@@ -114,16 +147,34 @@
      * success 为 false（网络错误）时显示无网络状态，点击重试
      */
     public void setUserOrderInfodData(List<UserOrder> orders, boolean success) {
+        // Cleared before the activity check so a reply arriving after detach cannot leave the
+        // fragment waiting forever.
+        boolean reload = mReloadPending;
+        mLoading = false;
+        mReloadPending = false;
         if (getActivity() == null) {
             return;
         }
-        // A failed request shows status 5 and keeps the old rows and row type; onNoNetworkClick
-        // then retries.
+        if (reload) {
+            // This reply belongs to a load that a newer reload replaced, so it is dropped.
+            requestPage(1);
+            return;
+        }
+        boolean laterPage = mPage > 1 && GlobalConfigHelper.getInstance().isLogin();
+        // A failed page 1 shows status 5 and keeps the old rows and row type; onNoNetworkClick
+        // then retries. A failed later page keeps the pages already shown and ends the loading.
         if (!success) {
-            setFragmentStatus(5);
-            return;
-        }
-        mOrders = orders == null ? new ArrayList<UserOrder>() : orders;
+            if (!laterPage) {
+                setFragmentStatus(5);
+            }
+            return;
+        }
+        if (laterPage) {
+            appendPage(orders);
+            return;
+        }
+        // Copied so that appending later pages never changes the list the reply handed over.
+        mOrders = orders == null ? new ArrayList<UserOrder>() : new ArrayList<UserOrder>(orders);
         List<UserOrder> rows = mOrders;
         if (!GlobalConfigHelper.getInstance().isLogin() || mOrders.isEmpty()) {
             // Example: logged in with zero orders gives TYPE_EMPTY; logged out gives TYPE_LOGIN
@@ -139,6 +190,40 @@
         setData(rows);
         // Height is fitted after setData so the measurement sees the new rows.
         fitListHeight();
+        if (mRowType == TYPE_ORDER) {
+            mPageSize = mOrders.size();
+            requestPage(2);
+        }
+    }
+
+    /**
+     * Adds a later page after the orders already shown and asks for the next page while pages
+     * keep coming back at least as long as page 1.
+     */
+    private void appendPage(List<UserOrder> orders) {
+        if (orders == null || orders.isEmpty() || repeatsShownOrder(orders)) {
+            // No more pages. A page repeating a shown order means the page number is not honoured,
+            // so asking further would never end.
+            return;
+        }
+        List<UserOrder> all = new ArrayList<UserOrder>(mOrders);
+        all.addAll(orders);
+        mOrders = all;
+        setData(mOrders);
+        fitListHeight();
+        if (orders.size() >= mPageSize) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private boolean repeatsShownOrder(List<UserOrder> orders) {
+        String first = String.valueOf(orders.get(0).getSerorid());
+        for (UserOrder shown : mOrders) {
+            if (first.equals(String.valueOf(shown.getSerorid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
